Picking categories in the music screen is unreliable. If the user cancels the loading dialog and picks another category, a slow reply or timeout retry for the old one can still arrive. It then replaces the list under the new title or closes the dialog the new load is showing. Rotating the screen always resets the dropdown to Bollywood. A reply that fails to parse leaves a blank area with no message. Titles and API ids live in two places that must be kept in step by hand. The list should always match the category named in the title.

Today the dropdown titles sit in the `titles` array, and the ids each title loads sit in a chain of position checks inside the item listener built in `rotateImage`. Only a comment ties the two together, saying the order must match. Picking a row sets `lblListTitle` from the list item, closes the dropdown and calls `AudioDetails` with two literal ids. Sugam sends "0","6" and Other sends "0","5", so the ids do not even follow list order. That is exactly the kind of table that drifts when someone inserts a row. I want each title and its two ids in one entry, so the dropdown titles and the ids a pick loads come from the same place.

A bigger problem is what happens to replies. `AudioDetails` shows the one shared dialog and posts the request. Its response listener then unconditionally rebuilds `SongDetail`, swaps the adapter when every row parses, and dismisses the dialog. The dialog is cancelable, so the user can press back while a request runs and pick another category. Volley delivers replies in the order they complete, not the order they were sent. So if the user picks Ghazal, cancels, and picks Qawali, a late Ghazal reply lands after the Qawali one. The title says "Qawali" while the list shows Ghazal songs. The same late reply also dismisses the dialog while the Qawali load may still be running.

The error path has the same flaw. On a timeout it calls `AudioDetails(film_cat, audio_id)` again with the old ids. A category the user has already left keeps retrying, and each retry shows the dialog again.

I am giving each load a number. A `loadGeneration` counter on the activity is bumped every time a category load starts. `AudioDetails` gains a third argument, `generation`, which both listeners capture. When a reply or error arrives whose generation no longer equals `loadGeneration`, it returns before touching any view or the dialog. A timeout retry passes the same generation along, so the retry is dropped too once the user moves on. `AudioDetails` is private, so changing its signature affects nothing outside the activity.

Cancelling the superseded request in the queue would also work. But it depends on what `UtilsFile.getRequestQueue` hands back, and it does nothing for a retry that has already been enqueued. The counter is self-contained and covers both the reply and the retry path.

With the numbers in place, the Ghazal-then-Qawali example plays out as follows. The initial Bollywood load is generation 1, Ghazal is 2 and Qawali is 3. Under the present code the Ghazal reply replaces the list whenever it arrives. Under the new code it compares 2 with 3 and returns, and the Qawali reply alone sets the list and closes the dialog.

I am also bumping `loadGeneration` in `onDestroy`, next to the existing teardown. A reply that lands after the screen closes then changes nothing and cannot start a retry. The existing `isFinishing` check stays in the retry condition as it is.

To make the ids and titles one table, I am adding a small private static nested `Category` class holding a title, a film category id and an audio type id, plus a static `CATEGORIES` array with the seven entries. The ids are copied exactly as the position checks send them today: Bollywood "1","1", Dhollywood "2","1", Ghazal "0","2", Bhajan "0","3", Qawali "0","4", Sugam "0","6", Other "0","5". The server sees the same requests.

`titles` stays a package-visible `String[]`, because the dropdown adapter takes it and other code may read it. It is now filled from `CATEGORIES` by a static helper, so its contents and order are unchanged.

The item listener shrinks to two calls: close the dropdown, then `selectCategory(position)`. That method records `selectedCategory`, sets the title from the entry and calls `loadCategory`, which bumps the generation and calls `AudioDetails` with the entry's ids. The title text is the same string as before, because the adapter is built from the same titles. Before, an unknown position loaded nothing; `selectCategory` keeps that by ignoring positions outside the array.

Recreation is the next gap. `onCreate` hard-codes `lblListTitle` to "Bollywood" and calls `AudioDetails("1", "1")`. After a rotation with Bhajan selected, the screen silently falls back to Bollywood and posts "1","1". I am saving `selectedCategory` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved state exists, resets it to 0 if it is out of range, sets the title from the entry, and loads through `loadCategory`. In the Bhajan case the recreated screen now shows "Bhajan" and posts "0","3". With no saved state, position 0 gives "Bollywood" and "1","1", exactly as today. The load still starts after the dialog is created, at the same point in `onCreate`.

Then there is the parse. The present loop replaces `SongDetail` before parsing, adds rows one by one, and sets the adapter only on the last pass. If a later row lacks "link", the `JSONException` catch hides `videolist` but leaves `lblNoFound` as it was. Because the non-empty branch has already set `lblNoFound` to GONE before the loop, the user sees an empty area with no explanation.

I am restructuring the parse so every row goes into a local list first. Only after the whole array has parsed does `SongDetail` get replaced and the adapter get set. The adapter is now set even when the array is empty, so the attached rows always belong to the titled category rather than lingering hidden from the previous one. The visibility rules for empty and non-empty replies stay as they were. The catch now shows `lblNoFound` as well as hiding the list. If a three-row reply is missing "link" in row 1, `SongDetail` keeps its previous list instead of becoming a one-row fragment, and the screen shows the not-found message.

Several comments have to follow. The note on `titles` that describes position checks goes away. The `SongDetail` field comment now says the list is replaced only when a current reply parses in full. The dialog comment in `onCreate` now says only replies of the current load dismiss it. The `AudioDetails` doc now describes the generation check. The explanatory notes about Ghazal and the reversed Sugam/Other ids move onto the table entries.

A test should pin down several things. A fresh start posts "1","1" with title "Bollywood". A saved state with position 3 restores "Bhajan" and posts "0","3". After a second selection, a reply delivered for the first load leaves the title, list visibility and adapter alone. A reply with a malformed row shows the not-found label. The existing overlay and seek bar checks are untouched by this work.

@@ -65,8 +65,8 @@
     public static View layoutLayer;
     public static RelativeLayout layoutPlayear;
     /**
-     * Replaced with a new list on every parsed reply; each map holds "SongName" and "SongLink" for
-     * one row.
+     * Replaced with a new list whenever a reply for the current load parses in full; each map holds
+     * "SongName" and "SongLink" for one row.
      */
     ArrayList<HashMap<String, String>> SongDetail;
     AudioManager audioManager;
@@ -102,10 +102,38 @@
      */
     boolean isTouchingToSeekBar = false;
     /**
-     * Order must match the position checks in the item listener built in rotateImage; position 0,
-     * "Bollywood", is also the category onCreate loads with ids "1" and "1".
-     */
-    String[] titles = {"Bollywood", "Dhollywood", "Ghazal", "Bhajan", "Qawali", "Sugam", "Other"};
+     * Key under which the selected dropdown position survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "AudioActivity.selectedCategory";
+    /**
+     * The dropdown rows in display order. Each row carries the film category and audio type ids
+     * the API expects for it, so a title cannot drift apart from the ids it loads.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Bollywood", "1", "1"),
+            new Category("Dhollywood", "2", "1"),
+            // Ghazal: film category "0" with audio type "2".
+            new Category("Ghazal", "0", "2"),
+            new Category("Bhajan", "0", "3"),
+            new Category("Qawali", "0", "4"),
+            // Sugam sends type "6" and Other sends type "5", the reverse of their list order.
+            new Category("Sugam", "0", "6"),
+            new Category("Other", "0", "5")
+    };
+    /**
+     * The titles of CATEGORIES in the same order, as the dropdown adapter takes them.
+     */
+    String[] titles = categoryTitles();
+    /**
+     * Position in CATEGORIES of the category the title shows and the list is loading or showing;
+     * 0, "Bollywood", unless a saved state restores another.
+     */
+    int selectedCategory = 0;
+    /**
+     * Numbers the loads. Each request keeps the value it started with; a reply or error whose
+     * value is no longer current belongs to a category the user has since left and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Binds the views, applies the font, wires the listeners, sets the music volume, starts the
@@ -153,11 +181,18 @@
         this.lblEnd.setTypeface(this.font);
         this.lblSongname.setTypeface(this.font);
         this.lblNoFound.setTypeface(this.font);
-        this.lblListTitle.setText("Bollywood");
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            // A saved position that no longer names a row falls back to the first category.
+            if (this.selectedCategory < 0 || this.selectedCategory >= CATEGORIES.length) {
+                this.selectedCategory = 0;
+            }
+        }
+        this.lblListTitle.setText(CATEGORIES[this.selectedCategory].title);
         this.listView.setAdapter(new AnimatedListAdapter(this, this.titles));
-        // One dialog serves every load: each AudioDetails call shows it and each reply path
-        // dismisses it. It is left cancelable, so the back key can close it while a request is
-        // running.
+        // One dialog serves every load: each AudioDetails call shows it and each reply path of the
+        // current load dismisses it. It is left cancelable, so the back key can close it while a
+        // request is running.
         this.dialog = new ProgressDialog(this.context);
         this.dialog.setMessage("Loading Data");
         this.btnBack.setOnClickListener(this);
@@ -190,8 +225,8 @@
                 AudioActivity.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
-        // Loads the first category so the list matches the title text "Bollywood".
-        AudioDetails("1", "1");
+        // Loads the selected category so the list matches the title text.
+        loadCategory(this.selectedCategory);
         // Created on the main thread in onCreate, so the posted runnable runs there and may touch
         // views.
         this.handler = new Handler();
@@ -298,15 +333,27 @@
         MediaPlayerConstants.mPlayer.seekTo(progress);
     }
 
+    /**
+     * Keeps the selected category, so a recreated screen shows and loads the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
     @Override
     protected void onDestroy() {
         // Tell the service to refresh its own view now that this screen is closing. Clear the flag,
-        // stop the refresh loop and close the loading dialog before the superclass teardown.
+        // stop the refresh loop, retire any running load and close the loading dialog before the
+        // superclass teardown.
         Intent myIntent = new Intent(this, PlayerService.class);
         myIntent.setAction("MediaPlayerServices.updateView");
         startService(myIntent);
         MediaPlayerConstants.isMediaActivityOpen = false;
         this.handler.removeCallbacks(this.runnableRefresh);
+        // A reply arriving after this point no longer matches and neither updates views nor retries.
+        this.loadGeneration++;
         this.dialog.dismiss();
         super.onDestroy();
     }
@@ -334,31 +381,13 @@
             rotateAnimation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
             this.layoutCategory.setVisibility(View.VISIBLE);
-            // Sets the title, closes the dropdown, then loads the chosen category.
+            // Closes the dropdown, then selects the chosen category, which sets the title and
+            // loads its songs.
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AudioActivity.this.lblListTitle.setText(AudioActivity.this.listView.getItemAtPosition(position).toString());
                     AudioActivity.this.rotateImage();
-                    // Map the list position to the film category and audio type ids of the API
-                    if (position == 0) {
-                        AudioActivity.this.AudioDetails("1", "1");
-                    } else if (position == 1) {
-                        AudioActivity.this.AudioDetails("2", "1");
-                    } else if (position == 2) {
-                        // Ghazal: film category "0" with audio type "2".
-                        AudioActivity.this.AudioDetails("0", "2");
-                    } else if (position == 3) {
-                        AudioActivity.this.AudioDetails("0", "3");
-                    } else if (position == 4) {
-                        AudioActivity.this.AudioDetails("0", "4");
-                    } else if (position == 5) {
-                        // Sugam sends type "6" and Other sends type "5", the reverse of their list
-                        // order.
-                        AudioActivity.this.AudioDetails("0", "6");
-                    } else if (position == 6) {
-                        AudioActivity.this.AudioDetails("0", "5");
-                    }
+                    AudioActivity.this.selectCategory(position);
                 }
             });
             this.imgViewArrow.setTag("Top");
@@ -380,11 +409,36 @@
     }
 
     /**
-     * Shows the dialog and posts the two ids under "filmcategoryid" and "audiotypeid". On a reply
-     * it rebuilds SongDetail from the "data" array and swaps the adapter. On an error it dismisses
-     * the dialog and may call itself with the same ids, and each repeat shows the dialog again.
-     */
-    private void AudioDetails(final String film_cat, final String audio_id) {
+     * Makes the given dropdown position the selected category: shows its title and loads its
+     * songs. A position outside CATEGORIES changes nothing.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        this.selectedCategory = position;
+        this.lblListTitle.setText(CATEGORIES[position].title);
+        loadCategory(position);
+    }
+
+    /**
+     * Starts a new load for the category at the given position; any load still running for an
+     * earlier choice is superseded and its reply will be ignored.
+     */
+    private void loadCategory(int position) {
+        Category category = CATEGORIES[position];
+        this.loadGeneration++;
+        AudioDetails(category.filmCategoryId, category.audioTypeId, this.loadGeneration);
+    }
+
+    /**
+     * Shows the dialog and posts the two ids under "filmcategoryid" and "audiotypeid" for the load
+     * numbered generation. A reply or error whose generation is no longer current is dropped
+     * without touching the screen. A current reply is parsed in full before SongDetail and the
+     * adapter are replaced. A current error dismisses the dialog and may call this again with the
+     * same ids and generation, and each repeat shows the dialog again.
+     */
+    private void AudioDetails(final String film_cat, final String audio_id, final int generation) {
         this.dialog.show();
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("filmcategoryid", film_cat);
@@ -392,37 +446,40 @@
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, "http://artist.example/php/main/api/operations/audio", jsonParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a category the user has since left must not replace the list or
+                // close the dialog that a newer load is showing.
+                if (generation != AudioActivity.this.loadGeneration) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    AudioActivity.this.SongDetail = new ArrayList<>();
-                    // When the array is empty the loop never runs, so no adapter is set: the
-                    // previous category's rows stay attached but hidden while videolist is GONE.
-                    if (jsonArray.length() == 0) {
-                        AudioActivity.this.lblNoFound.setVisibility(View.VISIBLE);
-                        AudioActivity.this.videolist.setVisibility(View.GONE);
-                        AudioActivity.this.dialog.dismiss();
-                    } else {
-                        AudioActivity.this.lblNoFound.setVisibility(View.GONE);
-                        AudioActivity.this.videolist.setVisibility(View.VISIBLE);
-                        AudioActivity.this.dialog.dismiss();
-                    }
-                    // A missing "song" or "link" key throws JSONException and stops the loop. The
-                    // adapter is set only on the last item, so a partial result is never shown,
-                    // and the catch hides the list of the category before.
+                    // Every row is parsed before the screen changes; a missing "song" or "link"
+                    // key throws JSONException and leaves SongDetail and the adapter as they were.
+                    ArrayList<HashMap<String, String>> songs = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject childJSONObject = jsonArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("SongName", childJSONObject.getString("song"));
                         map.put("SongLink", childJSONObject.getString("link"));
-                        AudioActivity.this.SongDetail.add(map);
-                        // Setting the adapter on the last pass means the list changes only after
-                        // every row has parsed; with 3 items that happens when i is 2.
-                        if (i == jsonArray.length() - 1) {
-                            AudioActivity.this.videolist.setAdapter(new AudioAdapter(AudioActivity.this.context, AudioActivity.this.SongDetail));
-                        }
+                        songs.add(map);
                     }
+                    AudioActivity.this.SongDetail = songs;
+                    // The adapter is replaced even for an empty reply, so the attached rows always
+                    // belong to the category named in the title.
+                    AudioActivity.this.videolist.setAdapter(new AudioAdapter(AudioActivity.this.context, AudioActivity.this.SongDetail));
+                    if (songs.isEmpty()) {
+                        AudioActivity.this.lblNoFound.setVisibility(View.VISIBLE);
+                        AudioActivity.this.videolist.setVisibility(View.GONE);
+                    } else {
+                        AudioActivity.this.lblNoFound.setVisibility(View.GONE);
+                        AudioActivity.this.videolist.setVisibility(View.VISIBLE);
+                    }
+                    AudioActivity.this.dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing of this reply is usable, so show the not-found message rather than
+                    // leaving an empty area.
+                    AudioActivity.this.lblNoFound.setVisibility(View.VISIBLE);
                     AudioActivity.this.videolist.setVisibility(View.GONE);
                     AudioActivity.this.dialog.dismiss();
                 }
@@ -431,10 +488,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("ERROR SPLASH", "count==>" + error.toString());
+                // An error for a superseded load must neither close the newer load's dialog nor
+                // retry a category the user has left.
+                if (generation != AudioActivity.this.loadGeneration) {
+                    return;
+                }
                 AudioActivity.this.dialog.dismiss();
-                // Retry on timeouts while the device is still online
+                // Retry on timeouts while the device is still online; the retry keeps this
+                // generation, so it is dropped as well once another category is chosen
                 if (!AudioActivity.this.isFinishing() && UtilsFile.hasConnection(AudioActivity.this.context) && ((error instanceof TimeoutError) || (error.networkResponse != null && error.networkResponse.statusCode == 408))) {
-                    AudioActivity.this.AudioDetails(film_cat, audio_id);
+                    AudioActivity.this.AudioDetails(film_cat, audio_id, generation);
                 }
             }
         });
@@ -515,4 +578,30 @@
         playIntent.setAction(mediaPlayerServices);
         this.context.startService(playIntent);
     }
+
+    /**
+     * Collects the titles of CATEGORIES, in order, for the dropdown adapter.
+     */
+    private static String[] categoryTitles() {
+        String[] result = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            result[i] = CATEGORIES[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * One dropdown row: the title it shows and the two ids its load posts.
+     */
+    private static final class Category {
+        final String title;
+        final String filmCategoryId;
+        final String audioTypeId;
+
+        Category(String title, String filmCategoryId, String audioTypeId) {
+            this.title = title;
+            this.filmCategoryId = filmCategoryId;
+            this.audioTypeId = audioTypeId;
+        }
+    }
 }
